The empty/error view forgets what it was told if that happens too early. When a screen calls setState before the view has finished inflating, only the visibility changes. The message text and the retry tap are never set up, so an error shown early cannot be retried. The view also does not keep its state when the system recreates the view hierarchy. The view should remember the last valid state it was given and show it fully once its text is available. It should bring that state back after recreation, and callers should be able to ask which state is shown.

Today setState is a single switch over the three constants. STATE_LOADING hides the frame. STATE_EMPTY and STATE_ERROR make it visible and then, only if errorTextView is non-null, set the message and either clear or install the click listener. errorTextView is assigned in onFinishInflate. The header comment says openly that a call made before then changes only the visibility. Nothing records which state was asked for, so when inflation finishes the call is simply lost.

Take setState(STATE_ERROR) issued before onFinishInflate. Today the frame becomes VISIBLE, the text keeps whatever the layout declared, and no click listener is attached. After inflation nothing changes, so a tap on the text never reaches notifyClick and the retry listener is never called. With the new lines the state is stored first. When onFinishInflate finds the text view it applies STATE_ERROR again, which sets the error string and installs the listener that goes through notifyClick. setState(STATE_EMPTY) before inflation works the same way. The empty string appears and the listener is cleared once the text view exists.

The fix has two parts: remember the state, and split applying it from accepting it. I keep a private currentState field that starts at a private STATE_NONE value of 0, which none of the three constants use. setState checks that the value is one of STATE_LOADING, STATE_EMPTY or STATE_ERROR and returns otherwise. That keeps the documented rule that any other value changes nothing, and it also means an unknown value does not overwrite the remembered state. For a valid value it stores it and hands it to a private applyState, which holds the old switch unchanged. onFinishInflate calls applyState with the stored value whenever one has been set. Calling it again for the loading state only sets GONE a second time, which is harmless.

I also considered queueing the whole pending call, or having onFinishInflate inspect the current visibility to guess the state. A single int is simpler and exact. Visibility cannot tell empty from error, and a queue is pointless because only the last state matters.

Once the view knows its state, keeping it across recreation is a small step. I override onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass that writes the int after the superclass state. On restore it passes the value back through setState, so the same validation applies: a saved STATE_NONE does nothing. A foreign Parcelable goes straight to the superclass. This needs the Parcel and Parcelable imports. This is a new saved format owned only by this view, so nothing existing depends on it. The framework saves view state only for views with an id and saving enabled. For other views this part is inert. The fragments that use this view call setState themselves, probably after their views are restored, so their explicit calls still win.

A public getState returns the stored value, or 0 before any valid state has been set. The fragments that implement EmptyErrorListener can use it in onRetryClick or elsewhere to avoid tracking the state twice. Nothing they do today changes. They still call setOnEmptyErrorClickListener and setState with the same constants and get the same visibility, text and listener behaviour once the view is inflated.

There are edge cases. If the view is built in code rather than from XML, onFinishInflate never runs and errorTextView stays null. Visibility still follows setState as before, so that case is no worse than today. Calling setState(12345) leaves visibility, text, listener and getState exactly as they were. Calling setState(STATE_ERROR) and then setState(STATE_EMPTY) before inflation ends with the empty text and no click listener once inflated, because only the last valid state is replayed. The header comment's claim that only visibility changes becomes false, so I rewrite it to describe the replay and the saved state.

A test should inflate a layout but call setState(STATE_ERROR) on a view created without the child first. After adding the child and finishing inflation, it should assert the error string and that a click reaches onRetryClick. It should check that an invalid value leaves getState unchanged. It should also round-trip onSaveInstanceState into a fresh instance and check that the restored view reports STATE_EMPTY and shows the empty string.

Everything else stays as it is: the public fields errorTextView and clickListener, notifyClick, the three constant values, the listener interface and setOnEmptyErrorClickListener.

@@ -1,11 +1,15 @@
 /*
  * A FrameLayout that shows one of three states through a child text view and forwards taps on the
- * error text to a retry listener. The text view is looked up in onFinishInflate. If setState is
- * called before then, errorTextView is null and only the visibility changes.
+ * error text to a retry listener. The text view is looked up in onFinishInflate. The last valid
+ * state passed to setState is remembered: a call made before then changes only the visibility at
+ * first, and the text and click handling follow once the text view is found. The state is also
+ * kept in the view's saved instance state.
  */
 package com.b.w.mob.ui.cleancore.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +25,9 @@
   public TextView errorTextView;
   public EmptyErrorListener clickListener;
 
+  private static final int STATE_NONE = 0;
+  private int currentState = STATE_NONE;
+
   public EmptyErrorView(@NonNull Context context, @Nullable AttributeSet attrs) {
     this(context, attrs, 0);
   }
@@ -32,6 +39,9 @@
   @Override public void onFinishInflate() {
     super.onFinishInflate();
     errorTextView = findViewById(R.id.IlIIlI1ll1l);
+    if (currentState != STATE_NONE) {
+      applyState(currentState);
+    }
   }
 
   public final void notifyClick(View view) {
@@ -44,6 +54,21 @@
    * Takes one of the three STATE_ constants; any other value changes nothing.
    */
   public void setState(int state) {
+    if (state != STATE_LOADING && state != STATE_EMPTY && state != STATE_ERROR) {
+      return;
+    }
+    currentState = state;
+    applyState(state);
+  }
+
+  /**
+   * Returns the last valid state passed to setState, or 0 if none has been set yet.
+   */
+  public int getState() {
+    return currentState;
+  }
+
+  private void applyState(int state) {
     switch (state) {
       case STATE_LOADING:
         setVisibility(View.GONE);
@@ -79,4 +104,49 @@
   public void setOnEmptyErrorClickListener(EmptyErrorListener listener) {
     this.clickListener = listener;
   }
+
+  @Override protected Parcelable onSaveInstanceState() {
+    SavedState saved = new SavedState(super.onSaveInstanceState());
+    saved.state = currentState;
+    return saved;
+  }
+
+  @Override protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState saved = (SavedState) state;
+    super.onRestoreInstanceState(saved.getSuperState());
+    setState(saved.state);
+  }
+
+  static class SavedState extends BaseSavedState {
+    int state;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    SavedState(Parcel in) {
+      super(in);
+      state = in.readInt();
+    }
+
+    @Override public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(state);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+          }
+
+          @Override public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+  }
 }
